When a card bundle holds more than one entry with the requested blood group code, the patient lookup finds nothing and then fails on a null value, so the card cannot load at all. Callers that accept duplicates should be able to ask for the first matching entry to be used. Callers that pass nothing new must keep today's strict single-match behaviour.

Today `m` scans `cardBundle.d()` for entries whose `j.a()` equals `bloodGroupCode`. The loop records the first match in `single` and sets `found`. On a second match it resets `single` to null and breaks. That null becomes `patientData`, which is cast to `ug`, and `h()` is called on it. So a bundle with a duplicated code ends in a NullPointerException, not a loaded patient. The comments already name this: a unique match is a precondition. The comment on `bloodGroupCode` says a second match yields no entry. Strictness is a reasonable default, but it gives callers no way through when duplicates are expected and harmless.

I want an opt-in flag that keeps the first match on a duplicate. The natural home is the loop's `if (found)` branch. It can still break early, since nothing after the first match changes the outcome, but it should only clear `single` when the flag is off. I prefer this to picking the last match. The loop already holds the first match at that point, so keeping it needs no extra bookkeeping. It also matches the way the rest of `m` takes element 0 of `h()`, `b()` and `c()`. I rule out relaxing the rule for everyone, because callers may rely on strictness to surface ambiguous bundles.

The flag is captured state like the others, so it becomes a final boolean field. `j` rebuilds the instance from its captured values, so it must pass the flag through. Otherwise a resumed instance would lose the setting. To keep existing construction working, the current constructor keeps its exact signature and delegates with `false`. A second constructor takes the boolean just before the continuation and holds the `super` call and assignments. Several comments become wrong and need mending: the one on `bloodGroupCode`, the "single entry ... or null when ... more than one" note above the loop, the worked example inside it, and the precondition note after it, whose claim that every other path leaves `patientData` null no longer holds with the flag on.

Take ids ["A", "B", "A"] with `bloodGroupCode` "A". Under the present lines the loop stops at the third entry with `single` null, and `borrowedPatient.h()` throws. Under the new lines with the flag off, the result is the same. With the flag on, the loop still stops at the third entry, but `single` stays the entry at index 0, so `patientData` is its `j` and the names, comment and display name are read from it. With ids ["B"], no entry matches, `found` stays false, and `single` is null under either setting. The missing-entry failure is unchanged.

A test should pin four things. The default constructor still fails on duplicates. The flagged instance reads the first duplicate and not the last. A unique match behaves identically either way. An instance produced by `j` from a flagged one also keeps the first duplicate.

@@ -32,13 +32,20 @@
     public final Ref.ObjectRef<String> comment;
     public final Ref.ObjectRef<String> displayName;
     public final Ref.ObjectRef<String> firstName;
-    // Compared with j.a() of each bundle entry; a second match makes the search yield no entry.
+    // Compared with j.a() of each bundle entry; a second match makes the search yield no entry,
+    // unless firstOfDuplicates is set.
     public final String bloodGroupCode;
     public final Ref.ObjectRef<String> lastName;
     public final Ref.ObjectRef<oa> patientHolder;
     public final DashboardCardRepository useCase;
+    // When true, a second match no longer empties the search; the first matching entry is kept.
+    public final boolean firstOfDuplicates;
 
     public PatientDataFromCardLambda(c1 cardBundle, Ref.ObjectRef<oa> patientHolder, Ref.ObjectRef<String> firstName, Ref.ObjectRef<String> lastName, Ref.ObjectRef<String> comment, Ref.ObjectRef<String> displayName, DashboardCardRepository useCase, String bloodGroupCode, kotlin.coroutines.Continuation<? super PatientDataFromCardLambda> continuation) {
+        this(cardBundle, patientHolder, firstName, lastName, comment, displayName, useCase, bloodGroupCode, false, continuation);
+    }
+
+    public PatientDataFromCardLambda(c1 cardBundle, Ref.ObjectRef<oa> patientHolder, Ref.ObjectRef<String> firstName, Ref.ObjectRef<String> lastName, Ref.ObjectRef<String> comment, Ref.ObjectRef<String> displayName, DashboardCardRepository useCase, String bloodGroupCode, boolean firstOfDuplicates, kotlin.coroutines.Continuation<? super PatientDataFromCardLambda> continuation) {
         super(1, (kotlin.coroutines.Continuation) continuation);
         this.cardBundle = cardBundle;
         this.patientHolder = patientHolder;
@@ -48,12 +55,13 @@
         this.displayName = displayName;
         this.useCase = useCase;
         this.bloodGroupCode = bloodGroupCode;
+        this.firstOfDuplicates = firstOfDuplicates;
     }
 
     @Override
     public Object j(Object obj) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
-        return new PatientDataFromCardLambda(this.cardBundle, this.patientHolder, this.firstName, this.lastName, this.comment, this.displayName, this.useCase, this.bloodGroupCode, continuation).m(r.n_2.a);
+        return new PatientDataFromCardLambda(this.cardBundle, this.patientHolder, this.firstName, this.lastName, this.comment, this.displayName, this.useCase, this.bloodGroupCode, this.firstOfDuplicates, continuation).m(r.n_2.a);
     }
 
     @Override
@@ -64,7 +72,8 @@
         if (bundle != null) {
             List<r0> list = bundle.d();
             if (list != null) {
-                // the single entry with this id, or null when there is none or more than one
+                // the single entry with this id, or null when there is none or more than one;
+                // with firstOfDuplicates, the first of several matches instead of null
                 Iterator it = list.iterator();
                 Object single = null;
                 boolean found = false;
@@ -73,9 +82,12 @@
                         Object element = it.next();
                         if (Objects.equals(((r0) element).j.a(), this.bloodGroupCode)) {
                             // Example: ids ["A", "B", "A"] with bloodGroupCode "A" stop at the
-                            // third entry with single null.
+                            // third entry with single null, or with single the first entry when
+                            // firstOfDuplicates is set.
                             if (found) {
-                                single = null;
+                                if (!this.firstOfDuplicates) {
+                                    single = null;
+                                }
                                 break;
                             }
                             found = true;
@@ -100,8 +112,9 @@
         } else {
             patientData = null;
         }
-        // A unique matching entry is a precondition: every other path above leaves patientData
-        // null, and calling h() on it then throws NullPointerException.
+        // A unique matching entry (or, with firstOfDuplicates, at least one) is a precondition:
+        // every other path above leaves patientData null, and calling h() on it then throws
+        // NullPointerException.
         ug borrowedPatient = (ug) patientData;
         // Only the first element of h() is used; an empty list makes get(0) throw.
         this.patientHolder.element = borrowedPatient.h().get(0);
